The web page screen interferes with the web library it is built on. The library is asked for a loading bar, but the screen then puts its own page-event handler over the library's, so loading progress no longer reaches that bar. The screen's own settings and its download handling are also applied only after the page has been told to load.

The loading bar should follow the load and finish with it, and everything the screen configures should be in place before the first request. Page dialogs, location prompts and file choosers should get the library's normal handling. Page titles and downloads must keep working as now.

The present initWebView asks for two things that work against each other. The builder chain calls useDefaultIndicator with a colour, so AgentWeb creates a progress bar. Further down, the method reaches through getWebCreator().getWebView() and calls setWebChromeClient on the raw WebView with an anonymous WebChromeClient that only cares about the title.

A WebView holds exactly one chrome client, and a second call replaces the first. AgentWeb installs its own client while it gets ready, and that client is what passes progress to the indicator. Once the anonymous client takes its place, onProgressChanged lands in a class that does nothing useful with it. The bar is requested, probably shown when go(url) runs, and then has no source of progress.

The bar is only the most visible loss. The same AgentWeb client also answers other page events, such as script dialogs, location prompts and file choosers. The screen turns geolocation on in its settings, yet the client that would respond to a location request has been displaced. I don't think anyone chose that; it looks like a side effect of wanting to change the title.

The second weakness is order. go(url) is the last call in the chain, and everything after it works on a WebView that already has a load under way. Over-scroll, all the WebSettings, the download listener and the chrome client arrive late. Since this all happens in one pass on the main thread, most of it probably takes effect before a page callback is delivered, but the screen depends on that timing for no benefit. I'd rather the first request start from a fully configured view.

Both problems have one cause: the screen configures the WebView behind AgentWeb's back instead of through the builder. The builder has a place for each piece. It accepts a chrome client through setWebChromeClient, which AgentWeb wraps with its own and forwards to, and it accepts a settings object through setAgentWebWebSettings, which it consults while getting ready. Using both removes the conflict and fixes the order, because ready() comes before go(url).

One alternative is to keep the raw client and override onProgressChanged in it to drive the bar by hand. That would repair one symptom and leave the dialogs and choosers unhandled, and it would duplicate work the library already does. Another is to split the chain, configure the view after ready(), and call go(url) last. That cures the order, but a raw setWebChromeClient would still displace AgentWeb's client, so the builder is needed for that part anyway.

For the settings I plan an anonymous AbsAgentWebSettings. Its toSetting first calls super, so AgentWeb's defaults are written, and then applies the screen's own values. That sequence matters: today the screen's values are written last and therefore win wherever the two disagree, and they have to keep winning. Applying them before super would let the defaults overwrite some of them without any sign of it.

Downloads need the same care. AgentWeb sets a download listener of its own during start-up, so anything put on the view inside toSetting could be overwritten a moment later. Overriding setDownloader and passing the screen's listener to super puts it exactly where the library does its assignment. The argument AgentWeb supplies is ignored on purpose, since this screen always hands download links to another app. The bindAgentWebSupport method is required by the base class and has nothing to do here.

Take a page that reports progress 30, then 100, with the title "Orders". Under the present lines both progress values reach the anonymous client and stop there, while the title reaches titleBar.setTitle and the bar text becomes "Orders". Under the new lines both values reach AgentWeb's client, the indicator advances and finishes at 100, and the title is forwarded to the same onReceivedTitle, so the text is still "Orders".

For a download, take a link ending in report.pdf. At present onDownloadStart receives it and parses it into a Uri, because the screen's listener was assigned last. Under the new lines the same listener object is assigned through setDownloader, and onDownloadStart gets the same string. The difference is only that the listener is already attached when the load begins.

One existing line goes away: the call to getWebSettings().supportZoom(). It is a getter whose result is discarded, so it never configured anything. The over-scroll call moves in with the settings, because it is also set-up of the view and gains from running before the load.

The agentWeb field deserves attention. It is assigned from the result of go(url), so it is still null while toSetting and setDownloader run. The helper that applies the settings must therefore work on the WebView it is given and never read the field. The JavaScript lint suppression has to travel to that helper too, because that is where the WebSettings are now written.

For callers nothing changes in how the screen is opened. initWebView keeps its signature, and the fields stay as they are. The company detail screen opens it with a bundle, and an existing test launches it with a null title; neither path touches what moves here. What a user will notice is a bar that completes, and page dialogs, location requests and file pickers that look and behave the way AgentWeb presents them.

A test should pin the wiring rather than the looks. After set-up, the WebView's chrome client should not be the screen's own anonymous class, and sending "Orders" through the installed client should still change the title bar. It should also check that the cache mode ends up as LOAD_NO_CACHE, which shows that the screen's values are written after AgentWeb's defaults. Whether the indicator visibly finishes is best confirmed on a device, since that drawing belongs to the library.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside this screen. initView reads a title and a url from the launching Intent
  * and sets the title bar, then initWebView builds an AgentWeb view in the container and loads the
- * url. The page's own title replaces the bar title once it arrives, downloads are handed to other
- * apps, and key presses go to the web view first. Pause, resume and destroy are forwarded to the
+ * url. The settings, the download listener and the chrome client are passed to the AgentWeb builder,
+ * so they are in place before the load starts and AgentWeb's own handling, such as the progress bar,
+ * keeps working. The page's own title replaces the bar title once it arrives, downloads are handed
+ * to other apps, and key presses go to the web view first. Pause, resume and destroy are forwarded to the
  * AgentWeb lifecycle, and these callbacks dereference agentWeb directly, so they rely on initView
  * having already run initWebView.
  */
@@ -25,9 +27,12 @@
 
 import com.feng.commoncores.base.BaseActivity;
 import com.feng.commoncores.widgets.TitleBar;
+import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
+import com.just.agentweb.IAgentWebSettings;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebListenerManager;
 import com.ixlerex.owner.R;
 
 /**
@@ -75,21 +80,55 @@
         });
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView() {
-        // The layout params -1, -1 are MATCH_PARENT in both directions, and go(url) starts the
-        // load before any of the settings below are applied.
+        // The layout params -1, -1 are MATCH_PARENT in both directions. Everything this screen
+        // configures goes through the builder, so it is in place when go(url) starts the load.
+        // Setting a chrome client on the WebView itself would displace AgentWeb's own client, and
+        // the progress bar would no longer be told about the load.
         agentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .useDefaultIndicator(Color.parseColor("#4EDBBC"), -1)// 使用默认进度条
+                .setAgentWebWebSettings(createAgentWebSettings())//加载前应用设置和下载监听
+                .setWebChromeClient(createWebChromeClient())//由AgentWeb转发回调
                 .createAgentWeb()// 创建AgentWeb
                 .ready()
                 .go(url);
-        agentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);//取消滚动条到边缘时的回弹效果
-        agentWeb.getAgentWebSettings().getWebSettings().supportZoom();
-        // Every setting below is changed on the live WebView after go(url) has already been
-        // called.
-        WebSettings webSettings = agentWeb.getWebCreator().getWebView().getSettings();
+    }
+
+    /**
+     * Settings object that AgentWeb consults in ready(), before the page is loaded.
+     */
+    private IAgentWebSettings createAgentWebSettings() {
+        return new AbsAgentWebSettings() {
+            @Override
+            protected void bindAgentWebSupport(AgentWeb agentWeb) {
+                // Nothing here needs the AgentWeb instance.
+            }
+
+            @Override
+            public IAgentWebSettings toSetting(WebView webView) {
+                // AgentWeb writes its defaults first, so the values of this screen win.
+                super.toSetting(webView);
+                applyWebSettings(webView);
+                return this;
+            }
+
+            @Override
+            public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
+                // The listener passed in by AgentWeb is ignored; this screen always uses its own.
+                return super.setDownloader(webView, createDownloadListener());
+            }
+        };
+    }
+
+    /**
+     * Runs while AgentWeb is still being built, so it must use the given view and not the
+     * agentWeb field, which is not assigned yet.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebView webView) {
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);//取消滚动条到边缘时的回弹效果
+        WebSettings webSettings = webView.getSettings();
         //启用定位
         webSettings.setGeolocationEnabled(true);
         //设置是否开启DOM存储API权限,默认false
@@ -112,11 +151,15 @@
         webSettings.setLoadsImagesAutomatically(true);
         //单列布局
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        // Downloads are not handled in the page. Each download URL is handed to another app
-        // through ACTION_VIEW. startActivity throws ActivityNotFoundException when no app accepts
-        // it, and the download is then skipped.
-        agentWeb.getWebCreator().getWebView().setDownloadListener(new DownloadListener() {
+    }
+
+    /**
+     * Downloads are not handled in the page. Each download URL is handed to another app through
+     * ACTION_VIEW. startActivity throws ActivityNotFoundException when no app accepts it, and the
+     * download is then skipped.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Uri uri = Uri.parse(url);
@@ -127,10 +170,15 @@
                     // No app can open this link.
                 }
             }
-        });
-
-        //使用默认的WebChromeClient时动态修改标题
-        agentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    /**
+     * 动态修改标题. AgentWeb keeps its own chrome client on the WebView and forwards the page
+     * events to this one, so only the title needs handling here.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // An empty page title leaves the current bar text in place, so the Intent title or
@@ -140,8 +188,7 @@
                 }
                 super.onReceivedTitle(view, title);
             }
-        });
-
+        };
     }
 
     /**
